Make the folder picker keep track of where the user is while browsing. Today, rotating the device throws away the folder the user has reached and starts again at the start path, or the dialog may close altogether. The Back key does nothing at all. Going up a level always jumps to the top of the parent's list, which hides the folder the user just left.

The picker should instead:
- keep the current folder and scroll position across rotation and process restarts;
- treat Back as "go up one folder";
- keep the folder just left in view after going up.

The dialog keeps its whole navigation state in one field, mCurrentFolder. processFolder updates it on every move, and the OK button reports it. onCreate calls setRetainInstance(true), so the fragment object outlives a configuration change and that field would survive a rotation. But onCreateDialog runs again when the dialog is rebuilt, and its first action is to overwrite mCurrentFolder with the "startFolderPath" argument. The retained state is discarded exactly when it matters. A user who has gone three folders deep and turns the phone lands back at the export default.

There is a second rotation hazard. A retained DialogFragment is known to dismiss its own dialog while its views are torn down. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. Without that, the picker probably vanishes on rotation instead of merely resetting. I add that override so the other rotation fixes have a dialog to apply to. It only takes effect when getDialog() is non-null and getRetainInstance() is true. A normal dismiss through OK or Cancel has already removed the fragment before onDestroyView runs, so those paths behave as today.

Retaining the instance does not cover a process restart, so the folder also goes into onSaveInstanceState under its own key. onCreateDialog receives that bundle. It only reads from the bundle when the field is still null, which is what a freshly restored fragment looks like. The start argument is then used only if neither source supplied a folder. processFolder always leaves mCurrentFolder non-null after the first load, so after the first build the argument is never consulted again. A null argument still falls through to processFolder's external storage fallback, as the old comment promised; I keep that remark in the new comment.

Scroll position is the other half of "where the user is". Restoring only the folder would still drop the user at row 0 of a long list after a rotation. In onSaveInstanceState I record the list's first visible position, in a field for the retained case and in the bundle for the restored case. After setAdapter in onCreateDialog, I select that row only if it is within getCount(). The folder may have changed on disk in between, so the bound matters. Then I reset the field to -1 so a later rebuild does not reuse a stale value.

Back today does nothing. onCreateDialog makes the dialog non-cancelable, so the framework ignores the key, and the only ways out are OK and Cancel. In a browser that is where users expect Back to mean "up". I install a key listener on the dialog that intercepts KEYCODE_BACK. It acts on ACTION_UP when the event was not canceled, and consumes both halves of the press so nothing else sees it. Moving up goes through one private helper. The helper asks File.getParentFile for the parent of mCurrentFolder and returns false at a filesystem root, where Back then does nothing. I keep that conservative choice rather than turning Back into Cancel, because the existing "Disable regular Dialog behavior" lines deliberately make the dialog hard to dismiss by accident. Keys other than Back return false and go on as before.

The helper does not reuse the ".." row. That row's fullPath is the parent, or the folder itself at the root, and going through it would mean reading the adapter list. Working from mCurrentFolder directly is simpler and does not depend on the sort having put ".." first. The up arrow and a tap on the ".." row keep calling processFolder with row 0's path as they do now. All three routes end in processFolder, which is where the new scrolling behaviour lives, so they behave alike.

Going up currently ends with setSelectionAfterHeaderView, which always scrolls to the top. In a parent with many subfolders, the folder the user just left may be far down the list. To fix this, processFolder remembers the previous value of mCurrentFolder before overwriting it. After getFolders and the sort, it scans the items from index 1 for one whose fullPath equals that previous folder. Index 0 is skipped because it is always ".." after sorting, which the comparator guarantees. If a match is found, setSelection brings that row back into view; otherwise the old scroll to the top is kept.

This also covers the other cases without special handling. Opening a subfolder makes the previous folder the ".." entry of the new list, which the scan skips, so the list starts at the top as before. Going up at the root leaves previous and new paths equal, which I exclude up front. The very first load from onCreateDialog never reaches the scan, because init passes mCurrentFolder itself, so the previous and new paths are equal or the previous one is null. The adapter's fullPath values come from getAbsolutePath and are never null, so the equals call is safe. A null previous folder is filtered before the loop.

One ordering detail matters in onCreateDialog. processFolder is called from init() and sets a selection before the rotation restore runs. The restore therefore has to come after setAdapter and after init, so that it wins over the default scroll to the top. I place it directly after setAdapter.

Here is a concrete case. The user is in /storage/emulated/0/DCIM/Camera, whose parent holds Camera and Screenshots. Today, pressing Back changes nothing, and tapping ".." shows DCIM scrolled to the top. With the new code, Back calls processFolder("/storage/emulated/0/DCIM") with a previous folder of ".../DCIM/Camera". The sorted list is "..", "Camera", "Screenshots", so the match is at index 1 and setSelection(1) runs.

A second case concerns rotation. Suppose the export caller opened the dialog at the storage root, as it does with getExternalStorageDirectory, and the user navigated to /storage/emulated/0/Pictures/Trips. Today, a rotation reloads the storage root. With the new code, the retained field keeps ".../Pictures/Trips" and the list comes back at the same first visible row.

The comments need matching updates. The class comment now mentions Back. The mCurrentFolder comment says the field survives configuration changes. The processFolder comment no longer says it always scrolls to the top. The comment above the start-path read explains that the argument is only a first-time default.

Nothing that callers use changes shape. newInstance, setOnFolderSelected, processFolder, getFolders, FolderAdapterItem and ComparableByNameAscending keep their signatures. OK still reports mCurrentFolder and Cancel still reports nothing. Two new imports are needed, DialogInterface for the key listener and KeyEvent for the key codes.

A test should pin down the following. After navigating into a subfolder, recreating the dialog from a saved bundle reopens that subfolder, not the start path. A Back key-up at a nested folder shows the parent with the child's row selected, and at a filesystem root it leaves mCurrentFolder unchanged. Opening a subfolder still starts its list at row 0. The existing comparator tests remain valid because the sort order is untouched.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user browse directories. OK passes the folder currently shown to the registered
- * callback, and Cancel passes nothing.
+ * callback, and Cancel passes nothing. Back climbs one folder instead of closing the dialog, and
+ * the folder reached and the scroll position survive configuration changes.
  */
 public class SelectFolderDialogFragment extends DialogFragment {
 
@@ -156,9 +159,19 @@
 
     private FoldersAdapter mFoldersAdapter;
     /**
-     * Changes on every navigation, and is the value OK reports.
+     * Changes on every navigation, and is the value OK reports. It is kept when the dialog is
+     * rebuilt, so the start path is only used the first time.
      */
     private String mCurrentFolder;
+
+    /**
+     * Row that was at the top of the list when the state was last saved. Applied once the dialog
+     * is rebuilt, then reset to -1.
+     */
+    private int mRestoredListPosition = -1;
+
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     Context mContext;
 
@@ -185,8 +198,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A null start path is allowed, since processFolder then uses the external storage root.
-        mCurrentFolder =  getArguments().getString("startFolderPath");
+        // A fragment restored after its process was killed has lost its fields, so take them from
+        // the saved state.
+        if(savedInstanceState != null && mCurrentFolder == null) {
+            mCurrentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
+        // The start path is only a first-time default. A retained or restored fragment reopens the
+        // folder the user had reached. A null start path is allowed, since processFolder then uses
+        // the external storage root.
+        if(mCurrentFolder == null) {
+            mCurrentFolder = getArguments().getString("startFolderPath");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -221,6 +245,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Back is not a cancel here. It climbs one folder, and does nothing at a filesystem root.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface aDialog, int aKeyCode, KeyEvent aEvent) {
+                if(aKeyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if(aEvent.getAction() == KeyEvent.ACTION_UP && !aEvent.isCanceled()) {
+                    navigateUp();
+                }
+
+                // Consume both halves of the key press so the dialog never acts on Back itself.
+                return true;
+            }
+        });
+
         ListView listView = (ListView)mLayout.findViewById(R.id.foldersListView);
         mFoldersAdapter = new FoldersAdapter(getActivity());
         // Must follow mLayout's inflation, because processFolder looks up views inside it.
@@ -228,6 +269,13 @@
 
         listView.setAdapter(mFoldersAdapter);
 
+        // After a rotation, scroll back to the row the user was looking at. This has to follow
+        // init, which otherwise leaves the list at the top.
+        if(mRestoredListPosition >= 0 && mRestoredListPosition < mFoldersAdapter.getCount()) {
+            listView.setSelection(mRestoredListPosition);
+        }
+        mRestoredListPosition = -1;
+
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int aPosition, long l) {
@@ -244,9 +292,57 @@
         mFolderSelectedInterface = aCallback;
     }
 
-    /**
-     * Replaces the list contents in place, re-sorts them, scrolls back to the top and shows the
-     * full path as the heading.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
+
+        // Kept in the field as well, since a retained fragment does not get this bundle back.
+        if(mLayout != null) {
+            ListView listView = (ListView)mLayout.findViewById(R.id.foldersListView);
+            mRestoredListPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment otherwise dismisses itself while its views are torn down on a
+        // rotation, and the folder the user had reached would be lost with it.
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the parent of the folder currently shown.
+     *
+     * @return false when the folder shown is a filesystem root, which has no parent.
+     */
+    private boolean navigateUp() {
+
+        if(mCurrentFolder == null) {
+            return false;
+        }
+
+        File parentFolder = new File(mCurrentFolder).getParentFile();
+        if(parentFolder == null) {
+            return false;
+        }
+
+        processFolder(parentFolder.getAbsolutePath());
+
+        return true;
+    }
+
+    /**
+     * Replaces the list contents in place, re-sorts them and shows the full path as the heading.
+     * When the folder just left is one of the rows, as after going up, that row is scrolled into
+     * view. Otherwise the list scrolls back to the top.
      */
     public void processFolder(String aFullPath) {
 
@@ -254,6 +350,8 @@
             aFullPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
+        String previousFolder = mCurrentFolder;
+
         // Must be set before getFolders, which lists whatever mCurrentFolder names.
         mCurrentFolder = aFullPath;
 
@@ -264,8 +362,25 @@
 
         mFoldersAdapter.notifyDataSetChanged();
 
+        // Row 0 is always "..", so only the subfolders are searched. Opening a subfolder makes the
+        // previous folder the ".." row, which leaves the list at the top as before.
+        int returnPosition = -1;
+        if(previousFolder != null && !previousFolder.equals(aFullPath)) {
+            for(int i = 1; i < mFoldersAdapter.mFolderItems.size(); i++) {
+                if(mFoldersAdapter.mFolderItems.get(i).fullPath.equals(previousFolder)) {
+                    returnPosition = i;
+                    break;
+                }
+            }
+        }
+
         ListView listView = (ListView)mLayout.findViewById(R.id.foldersListView);
-        listView.setSelectionAfterHeaderView();
+        if(returnPosition > 0) {
+            listView.setSelection(returnPosition);
+
+        } else {
+            listView.setSelectionAfterHeaderView();
+        }
 
         TextView textView = (TextView)mLayout.findViewById(R.id.folderNameTextView);
         textView.setText(aFullPath);
